Drop-down properties in the inspector list their values in whatever order the item supplies them, so values that are in error sit mixed in with the usable ones. In a long list, users have to scan past broken choices to find one that works. Please let a caller ask, as one more transformation option, for values in error to come after the valid ones, with the order otherwise unchanged inside each group. Nothing may disappear, error messages must stay as they are, and the order must survive a refresh. Callers that do not ask keep today's order.

The drop-down handling here already knows which values are bad. updateErrorValues converts each value's status, and for results 1 and 3 it records a message under the value's text. That knowledge only reaches the error map, though. The list of possible values is built by a plain loop over getDropDownValuesWithStatus, so a value in error keeps the position the item gave it, between choices that work.

Take a drop-down with four values: A valid, B converting to status 1 with the message "not routed", C valid, and D converting to status 3 with an empty message and the description "reserved". Today the view gets the possible values A, B, C, D, and an error map with B mapped to "not routed" and D mapped to its description. The map is right, but a user reading from the top meets B before C. With four entries that hardly matters; with a list of pins or clock sources it does.

What I want is a stable split: valid values first in their own order, then the ones in error in theirs. The same item then gives A, C, B, D, with exactly the same two entries in the map. I prefer this to hiding the bad values altogether. The currently selected value may itself be in error, and a list that lacks the current selection is worse than one in an awkward order. Hiding would also drop the explanation of why a choice is unavailable, which is the point of keeping messages per value.

The class already has a natural place for such a choice. Its option constants are distinct bits that callers combine with |, and the next free one among them is 16. I call it INVALID_VALUES_LAST. A caller who wants both the debug layout and this order passes 1 | 16, which is 17, and each bit is tested on its own. The comment above the constants lists the bits as 1, 2, 4, 8, so it has to mention the new one. Whether some other code treats 16 as a private bit in the same options value still has to be checked, though I think it unlikely.

I do not want to tie this to the mutable static transform field. That is shared state, and two inspectors that want different orders would fight over it. The options argument belongs to one transformation, and the view carries it along, which is what a per-view display choice needs.

Two branches of transformOneProperty fill a drop-down: the one for variant items, when they do not need popup values, and the one for every other drop-down item. Both contain the same steps: fetch the values, copy getText into an array, set the possible values, update the errors. Adding the ordering to each copy would mean keeping the rule in step in two places. I therefore put those steps into one small private method that both branches call with the options they already hold. The texts still come from getText, so the default result of both branches is the same array as before.

The third place is updateAllPossibleValues, and it is the one that is easy to forget. PropertyView calls it with itself, so the list built at transformation time gets replaced during the life of the view. If only the first fill were ordered, the list would begin as A, C, B, D and fall back to A, B, C, D on the first refresh. That would look like a random jump to the user, so both paths have to follow the same rule.

updateAllPossibleValues takes only the view, and its signature has to stay because PropertyView calls it in that form. The view keeps the options it was given, so I read them from propertyView.getOptions() instead of adding a parameter. I leave the text choice in that method alone: it uses getTextForUI for InspectorDropDownValueAndStatus and getText for the rest, unlike the first fill. For that reason I share only the ordering step with it and not the whole fill. Unifying the texts would change what users read, which is a separate question.

The ordering step works on the value objects and not on their texts. Sorting strings by looking them up in the error map would be tempting, since the map is already there, but its keys come from getText while the refreshed list may hold UI texts. A lookup could then miss a value whose two texts differ and leave it among the valid ones. Asking each object for its status avoids that.

Deciding what counts as in error must also have one answer. At present the rule is the pair of case labels 1 and 3 inside the switch in updateErrorValues. If the ordering repeated those numbers, the two could drift apart, and a value could carry an error message while sitting among the valid ones. I move the test into a small predicate and let updateErrorValues skip any value for which it is false. The fallback from an empty message to the description, the assertion on the text and the put into the map all stay the same.

Duplicate texts deserve a thought, because the error map keeps the last message for a repeated key. If two values in error share the text X, with messages m1 and then m2, the map holds m2 today. The split preserves the order among the values in error, so m2 is still put last and still wins. Valid values never enter the map, so moving them ahead cannot alter it. The errors are therefore the same with the option and without it.

When the bit is not set, I return the supplied list itself, with no copy and no extra status conversion. When it is set, I collect into new lists and leave the supplied one untouched. That matters because the list may well belong to the model item, and sorting it in place would let a display option of one inspector leak into everything else that reads it. An empty list gives an empty list, and a list with only valid or only bad values comes out in its given order.

There are limits I accept. Recommended values are plain strings without a status, so there is nothing to order them by and that path stays as it is. Views that are kept across a rebuild probably also keep the options they were created with, so switching the option while an inspector is open may need freshly made views; a caller who wants such a toggle has to check that. I also expect the view to identify its selection by text and not by index, which is worth confirming before turning the option on for a real inspector.

A test should use the four-value item above. With options 0 it pins A, B, C, D from both the transformation and updateAllPossibleValues; with 16 it pins A, C, B, D from both, and with 17 the same order again. In every case the error map has exactly the keys B and D with unchanged messages. One variant item that does not need popup values should go through the same checks, and the list returned by the item should be compared before and after to show that it has not been reordered.

@@ -6,7 +6,8 @@
  * their parent view or flattening them into the current level. refreshStructure and
  * smartUpdatePropertyList rebuild a list but keep earlier PropertyView objects whose InspItem is
  * still present. updateAllPossibleValues and updateErrorValues refresh the drop-down state of an
- * existing view.
+ * existing view. With the INVALID_VALUES_LAST option, drop-down values in error state are listed
+ * after the valid ones, both when a view is created and when it is refreshed.
  */
 package com.ralvelor.swtools.ui.inspector.properties;
 
@@ -47,7 +48,7 @@
 
 
     /**
-     * Option flags are distinct bits (1, 2, 4, 8), so they can be combined with | and tested with
+     * Option flags are distinct bits (1, 2, 4, 8, 16), so they can be combined with | and tested with
      * &; both OPTION_DEFAULT and DEFAULT_TRANSFORM are 0, meaning no flag set.
      */
     public final static int OPTION_DEFAULT = 0;
@@ -56,6 +57,11 @@
     public final static int OVERRIDE_VISIBILITY = 2;
     public static final int SHARED_COMPONENT = 4;
     public static final int SHARED_PROPERTY = 8;
+    /**
+     * Lists the drop-down values in error state after the valid ones. The order inside each of the
+     * two groups stays the one supplied by the item, and no value is left out.
+     */
+    public static final int INVALID_VALUES_LAST = 16;
 
     /**
      * Returns the options used for the transformation.
@@ -193,14 +199,7 @@
 
                         if(!item.needsPopupValues()) {
                             if(item instanceof IPEInspectorItemWithDropDown) {
-                                IPEInspectorItemWithDropDown dropDown = (IPEInspectorItemWithDropDown)item;
-                                List<IInspectorDropDownValueAndStatus> values = dropDown.getDropDownValuesWithStatus();
-                                String[] strValues = new String[values.size()];
-                                for(int i = 0; i < values.size(); i++) {
-                                    strValues[i] = values.get(i).getText();
-                                }
-                                newItem.setAllPossibleValues(strValues);
-                                updateErrorValues(newItem, (IPEInspectorItemWithDropDown)item, values);
+                                setDropDownValues(newItem, (IPEInspectorItemWithDropDown)item, options);
                             } else {
                                 newItem.setAllPossibleValues(new String[] { (String)newItem.getValue() });
                                 newItem.setErrorValues(new Hashtable<String, String>());
@@ -209,18 +208,10 @@
                     }
                     else
                         if(item instanceof IPEInspectorItemWithDropDown) {
-                            // Possible values keep the order of getDropDownValuesWithStatus and
-                            // use getText, which is also the key of the error map built just
-                            // after.
+                            // Possible values and the error map are filled together; the options
+                            // decide where the values in error are listed.
                             newItem.setPropertyViewType(6);
-                            IPEInspectorItemWithDropDown dropDown = (IPEInspectorItemWithDropDown)item;
-                            List<IInspectorDropDownValueAndStatus> values = dropDown.getDropDownValuesWithStatus();
-                            String[] strValues = new String[values.size()];
-                            for(int i = 0; i < values.size(); i++) {
-                                strValues[i] = values.get(i).getText();
-                            }
-                            newItem.setAllPossibleValues(strValues);
-                            updateErrorValues(newItem, (IPEInspectorItemWithDropDown)item, values);
+                            setDropDownValues(newItem, (IPEInspectorItemWithDropDown)item, options);
                         }
                         else
                             if("RealItem".equals(item.getItemClassName())) {
@@ -290,6 +281,54 @@
 
 
     /**
+     * Fills the possible values and the error map of a property from its drop-down item.
+     * The possible values use getText, which is also the key of the error map.
+     */
+    private static void setDropDownValues(@NonNull PropertyView property, @NonNull IPEInspectorItemWithDropDown item, int options) {
+        List<IInspectorDropDownValueAndStatus> values = orderDropDownValues(item.getDropDownValuesWithStatus(), options);
+        String[] strValues = new String[values.size()];
+        for(int i = 0; i < values.size(); i++) {
+            strValues[i] = values.get(i).getText();
+        }
+        property.setAllPossibleValues(strValues);
+        updateErrorValues(property, item, values);
+    }
+
+
+    /**
+     * Returns the drop-down values in the order in which they have to be listed.
+     * Without INVALID_VALUES_LAST this is the given list itself. With it, a new list is returned
+     * and the given one, which may belong to the item, is not modified.
+     */
+    private static List<IInspectorDropDownValueAndStatus> orderDropDownValues(@NonNull List<IInspectorDropDownValueAndStatus> values, int options) {
+        if((INVALID_VALUES_LAST & options) == 0) {
+            return values;
+        }
+
+        List<IInspectorDropDownValueAndStatus> ordered = new ArrayList<>(values.size());
+        List<IInspectorDropDownValueAndStatus> inError = new ArrayList<>();
+        for(IInspectorDropDownValueAndStatus value : values) {
+            if(isInError(value)) {
+                inError.add(value);
+            } else {
+                ordered.add(value);
+            }
+        }
+        ordered.addAll(inError);
+        return ordered;
+    }
+
+
+    /**
+     * Tells whether a drop-down value is in error state, i.e. its converted status is 1 or 3.
+     */
+    private static boolean isInError(@NonNull IInspectorDropDownValueAndStatus value) {
+        int status = IPEInspectorItemWithDropDown.convertStatusToEnumerationError(value);
+        return status == 1 || status == 3;
+    }
+
+
+    /**
      * Collects the error messages of the drop-down values in error state and stores them in the property.
      */
     static void updateErrorValues(@NonNull PropertyView property, @NonNull IPEInspectorItemWithDropDown item, @NonNull List<IInspectorDropDownValueAndStatus> values) {
@@ -297,29 +336,23 @@
         // longer in error loses its entry.
         Hashtable<String, String> errors = new Hashtable<>();
         for(IInspectorDropDownValueAndStatus popup: values) {
-            // Only converted statuses 1 and 3 produce an entry; every other status is skipped.
-            int status = IPEInspectorItemWithDropDown.convertStatusToEnumerationError(popup);
-            switch(status) {
-            case 1:
-            case 3:
-                // errors
-                assert !UtilsText.isEmpty(popup.getText());
-
-                // An empty error message falls back to the value's description, passed through
-                // UtilsText.safeString.
-                String msg = popup.getErrorMessage();
-                if(UtilsText.isEmpty(msg)) {
-                    msg = UtilsText.safeString(popup.getDescription());
-                }
-                // Keys are value texts, so a duplicate text keeps the last message. Hashtable
-                // rejects null keys and values, and the assert above only runs when assertions are
-                // enabled.
-                errors.put(popup.getText(), msg);
-                break;
-            default:
-                // no error
-                break;
-            }
+            // Only values in error state produce an entry; every other value is skipped.
+            if(!isInError(popup)) {
+                continue;
+            }
+
+            assert !UtilsText.isEmpty(popup.getText());
+
+            // An empty error message falls back to the value's description, passed through
+            // UtilsText.safeString.
+            String msg = popup.getErrorMessage();
+            if(UtilsText.isEmpty(msg)) {
+                msg = UtilsText.safeString(popup.getDescription());
+            }
+            // Keys are value texts, so a duplicate text keeps the last message. Hashtable
+            // rejects null keys and values, and the assert above only runs when assertions are
+            // enabled.
+            errors.put(popup.getText(), msg);
         }
 
         property.setErrorValues(errors);
@@ -442,7 +475,9 @@
         if(realProperty instanceof IPEInspectorItemWithDropDown) {
 
             IPEInspectorItemWithDropDown dropDown = (IPEInspectorItemWithDropDown)realProperty;
-            List<IInspectorDropDownValueAndStatus> dropDownValues = dropDown.getDropDownValuesWithStatus();
+            // The options stored in the view decide the order, so a refresh lists the values the
+            // same way as the transformation that created the view.
+            List<IInspectorDropDownValueAndStatus> dropDownValues = orderDropDownValues(dropDown.getDropDownValuesWithStatus(), propertyView.getOptions());
             List<String> values = new ArrayList<String>();
             for (IInspectorDropDownValue dropDownValue : dropDownValues) {
                 // InspectorDropDownValueAndStatus provides its own text for the UI
